While a scan runs, a device's RSSI differs in nearly every new list, and each difference makes its row rebind completely. Because the list is told only that the item changed, RecyclerView's default animator also cross-fades the row. The scan list therefore flickers constantly, and a press can be interrupted just as the user picks a device.

Rows already on screen should update in place. When only the signal strength differs, just the address and RSSI text should be refreshed. A tap must still deliver the latest scan result, and names and profile labels must stay as current as they are today.

The comparison in areContentsTheSame requires equal RSSI and equal advertisement bytes. That is the right test for whether a row is out of date, but RSSI moves by a few units between sightings even when nobody touches the device. In a live scan, most rows therefore count as changed each time a list arrives.

DIFF says nothing about what changed, because it does not override getChangePayload and the default returns null. ListAdapter then reports a plain item change. Under RecyclerView's default animator, this normally means that a second holder is bound and cross-faded over the first one. The view under the user's finger is replaced, so a press can be cancelled. ScanActivity builds the adapter from the target profile and a click handler. Whether it also turns change animations off still has to be checked, but the redundant binding exists either way.

The adapter can fix this itself by returning a payload. The default animator reuses the existing holder when a change carries a payload, so any non-null value stops the cross-fade. Switching off change animations on the RecyclerView would also stop it, but every screen that uses the adapter would have to remember to do so, and each RSSI step would still rebind the name and the profile label. Leaving RSSI out of areContentsTheSame would be worse: the displayed signal would go stale, and a tap would deliver an old ScanResult.

I want two kinds of payload, SIGNAL and WHOLE_ROW. SIGNAL means that the advertisement bytes are equal and the scan record carries a name. WHOLE_ROW covers every other difference, and it still avoids the animation because it is a payload too. The byte comparison moves into a small helper shared by areContentsTheSame and getChangePayload, so the two cannot disagree about what counts as the same advertisement.

The name condition exists because of the fallback in the name binding. When scanRecord?.deviceName is null, the row shows result.device.name, and the system may learn that name without any change in the advertisement. Today the next RSSI change picks it up. If equal bytes alone led to SIGNAL, such a row could keep showing the unknown-device text. Rows without an advertised name therefore continue to bind completely, only in place. The profile label comes from isAdvertisedBy, which probably looks only at the advertisement, so equal bytes should give the same label.

The click listener needs the same care. It captures the result it was bound with, so refreshing only the details text would leave a tap delivering the earlier sighting. I put the details text and the listener into one function, bindSighting, and call it from both the full and the partial bind. That way the RSSI a row shows and the result it hands over always belong together.

RecyclerView can merge several pending changes into one bind, so the payload list may hold both kinds. The partial path runs only if the list is non-empty and every entry is SIGNAL. An empty list is what a newly created or recycled holder gets, and it falls through to the two-argument onBindViewHolder, which sets everything, including the visibility of the profile label.

Take a device that advertises the name Sensor and goes from RSSI -60 to -63 with identical bytes. At present areContentsTheSame returns false, no payload is given, and the name, details, label and listener are all set again, typically on a second holder. With the payloads, getChangePayload returns SIGNAL, and only the details text and the listener change, on the same holder. If the same device also sends different bytes, the result is WHOLE_ROW and all four are set, still on the same holder. A device with no advertised name also gets WHOLE_ROW for a step from -60 to -63, so its fallback name is read again as before.

Tests should pin down those three cases, plus a bind whose payload list contains both SIGNAL and WHOLE_ROW, which must refresh the name and the label. The most valuable check binds a row, applies a signal-only update and clicks it: onClick must receive the newer ScanResult. Nothing changes for callers, since the constructor keeps its two parameters and the new types and helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Binds scan results to rows through ListAdapter, which diffs each new list against the old one
- * with DIFF, so a device keeps its row while its signal and advertisement change. Each row shows
+ * with DIFF, so a device keeps its row while its signal and advertisement change. Such a change
+ * carries a RowChange payload, so the row updates in place without the change animation, and a
+ * change of signal alone rebinds only the details and the tap. Each row shows
  * one ScanResult: name, address and RSSI, plus the profile label when targetProfile.isAdvertisedBy
  * accepts it. A tap passes that same result to onClick.
  */
@@ -30,6 +32,15 @@
 
     class ViewHolder(val binding: ScanResultRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What a newer sighting changes in a row that is already bound to the same device. */
+    private enum class RowChange {
+        /** Only the signal strength; the name and the profile label still hold. */
+        SIGNAL,
+
+        /** Possibly everything the row shows. */
+        WHOLE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ScanResultRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -45,8 +56,7 @@
             // The advertised name first: reading the device's own name needs the connect permission.
             textViewName.text = result.scanRecord?.deviceName ?: result.device.name
                 ?: context.getString(R.string.unknown_device)
-            // The address and RSSI fill the two placeholders of a single string resource.
-            textViewDetails.text = context.getString(R.string.address_and_rssi, result.device.address, result.rssi)
+            bindSighting(holder, result)
             // Visibility is set in both branches because a recycled row keeps the state of the row
             // it showed before.
             if (targetProfile.isAdvertisedBy(result)) {
@@ -55,7 +65,28 @@
             } else {
                 textViewProfile.visibility = View.GONE
             }
-            // The listener is set on every bind, so a recycled row taps the result it now shows.
+        }
+    }
+
+    /**
+     * Updates a bound row in place. Several pending changes can arrive in one call, so the short
+     * way is taken only when all of them are signal changes.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SIGNAL }) {
+            bindSighting(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds what differs with every sighting: the details text and the result a tap passes on. */
+    private fun bindSighting(holder: ViewHolder, result: ScanResult) {
+        with(holder.binding) {
+            // The address and RSSI fill the two placeholders of a single string resource.
+            textViewDetails.text = holder.itemView.context
+                .getString(R.string.address_and_rssi, result.device.address, result.rssi)
+            // The listener is set on every bind, so a row always taps the result it now shows.
             root.setOnClickListener { onClick(result) }
         }
     }
@@ -69,7 +100,20 @@
             // Contents match when the RSSI and the raw advertisement bytes are equal; two results
             // that both lack a scan record count as equal.
             override fun areContentsTheSame(oldItem: ScanResult, newItem: ScanResult) =
-                oldItem.rssi == newItem.rssi && oldItem.scanRecord?.bytes.contentEquals(newItem.scanRecord?.bytes)
+                oldItem.rssi == newItem.rssi && sameAdvertisement(oldItem, newItem)
+
+            // Never null, because a change without a payload is animated with a second row view.
+            // Without an advertised name the row shows device.name, which can change while the
+            // advertisement stays the same, so such a row is always bound as a whole.
+            override fun getChangePayload(oldItem: ScanResult, newItem: ScanResult): Any =
+                if (sameAdvertisement(oldItem, newItem) && newItem.scanRecord?.deviceName != null) {
+                    RowChange.SIGNAL
+                } else {
+                    RowChange.WHOLE_ROW
+                }
+
+            private fun sameAdvertisement(oldItem: ScanResult, newItem: ScanResult) =
+                oldItem.scanRecord?.bytes.contentEquals(newItem.scanRecord?.bytes)
         }
     }
 }
